When the shared Movies/Box folder is not writable, getVideoCachePath stores the video in the private videoStorage folder, but it never looks there for an earlier copy. Setting the same video again therefore leaves another full copy on the device each time. A stored video should be reused from either folder, with Movies/Box searched first. The search for stored videos and pictures should not hash files that cannot match, nor give up because one stored file is unreadable. An empty source file must never be answered with the .nomedia marker.

getVideoCachePath promises to copy a video only if the same content is not stored yet. It hashes the source, walks the files of moviesDirectory and returns the first one whose MD5 is equal. When nothing matches, it picks a destination, and that destination is not always moviesDirectory. If the parent of the new Movies file is not writable, the copy goes into videoStorage under the external files directory. The lookup knows one folder, while the copy step knows two.

That mismatch is the whole cause. A copy written to videoStorage is invisible to every later call, because the loop only lists moviesDirectory. Up to 314,572,800 bytes pass the size check, so each repeated call can cost a large duplicate. ChargingDialogCoroutine passes its path to this function, and choosing the same video again there is an ordinary thing for a user to do.

Take a 5,000,000-byte clip.mp4 on a device where Movies/Box cannot be written. Today the first call returns a path such as videoStorage/BoxVideo_2024-05-01-10-00-00-000.mp4. A second call a minute later finds no match in Movies/Box and writes BoxVideo_2024-05-01-10-01-00-000.mp4 next to it, so 10,000,000 bytes are used. With the lookup covering both folders, the second call finds the first file, sees the same length and the same MD5, and returns the first path without copying.

I search both folders on every call, not only when Movies/Box is unwritable. Write access can change between two calls, and a video stored privately yesterday is still a valid copy today. The consequence is that a caller may get a videoStorage path even though Movies/Box has become writable. I accept that, because the function returns a path to stored content and a second copy would add nothing to it. Movies/Box stays first in the search order, so a match there still wins.

The lookup must not create anything. The present fallback expression makes videoStorage and puts a marker in it, which is right before a copy but wrong for a search, since every device would end up with an empty folder. I therefore separate the two needs: one helper creates and marks the folder for the copy, and another only names it. Listing a folder that does not exist gives null, which orEmpty already turns into an empty array.

The naming helper calls getExternalFilesDir directly and passes its null on when external storage is unavailable. listOfNotNull then drops that entry, and the search continues with Movies/Box alone. Going through getExternalFilesDirectory would be less suitable, because that helper probably throws in this situation, and the exception would discard a match that Movies/Box could have supplied.

A second folder also means more files to read. The present loops hash every stored file in full, however unlike the source it is. Two files with the same content have the same length, so I compare File.length() first and hash only the files that pass. If a folder holds stored videos of 4,000,000 and 9,000,000 bytes, a 5,000,000-byte source now leads to no hashing at all, because even the source is hashed only once a candidate exists. Under the present lines that same call hashes three files.

Failure handling needs more care than before. Today the try block surrounds the whole loop, so one stored file that makes md5OfFile throw ends the search and leads to a fresh copy. With two folders that would be worse, because an unreadable file in Movies/Box would keep the search from ever reaching videoStorage. A folder the app cannot write to is also a likely place for files it cannot read. I catch the failure per candidate and treat that file as no match.

A failure on the source itself should keep its present meaning. The source is hashed outside the per-candidate catch, so an exception there still reaches the surrounding try in either caller, and the code goes on to the copy. Whether md5OfFile throws or returns some empty result for an unreadable file still has to be checked. If it returns such a result, the comparison treats it just as the present comparison does.

The marker file is a trap that searching videoStorage would widen. ensureNoMediaFile creates an empty .nomedia, and an empty source has the same length and the same MD5 as that marker. In the persistent picture folder this problem exists already: a 0-byte blank.png can match .nomedia, and the caller then receives the path of the marker as its picture. Once videoStorage is searched as well, an empty video would run into the same thing.

I exclude the marker by name during the search. The 0-byte blank.png then gets a real BoxCreate_ file with the png extension, and a later call with the same empty source reuses that file. Excluding all empty files would be simpler, but it would produce a new empty copy on each call. Because the marker name is now needed in two places, it becomes a constant shared with ensureNoMediaFile, and the folder name videoStorage gets the same treatment for the copy and the lookup.

Both callers use the same search function instead of keeping two loops. The length comparison, the marker rule and the per-file failure rule are equally right for pictures, and two versions would soon drift apart. The picture search still covers only persistentDirectory, and the first match in listing order is still the one returned. The size check stays in each caller, so a source above 300 MiB keeps returning its own path before any search begins. Subdirectories are skipped too, since they can never be a stored copy.

What I leave alone matters as well. The generated names keep their BoxCreate_ and BoxVideo_ prefixes with the timestamp and extension, and the choice of destination still depends on canWrite() of the parent folder. Duplicates that already sit in videoStorage are not removed, because a saved setting may hold the path of any of them. The signatures of both path functions remain as they are, so every call compiles unchanged.

A test should make Movies/Box unwritable, store one video twice, and expect equal paths and a single BoxVideo_ file in videoStorage. Another should place the same content in both folders and expect the Movies/Box path. I would also cover a same-length file with different content, an unreadable candidate ahead of a good one, and an empty picture that must not yield .nomedia. Finally, a call that copies into a writable Movies/Box should leave no videoStorage folder behind where none existed.

@@ -3,9 +3,10 @@
  * directories of the app context, and Box subfolders of the shared Music, Pictures and Movies
  * directories. Private folders are created on demand and given a .nomedia marker so media scanners
  * skip them, while the shared ones are only created. getPersistentPicPath and getVideoCachePath
- * copy a source file into storage unless a file with the same MD5 is already there. The short
- * aliases near the end forward to these helpers, some as @JvmStatic so Java callers can reach
- * them.
+ * copy a source file into storage unless a file with the same MD5 is already there. For videos that
+ * covers both the shared Movies/Box folder and the private videoStorage folder used when Movies/Box
+ * is not writable. The short aliases near the end forward to these helpers, some as @JvmStatic so
+ * Java callers can reach them.
  */
 package app.explore3
 
@@ -28,11 +29,20 @@
 
     fun createTimestamp() = timestampFormat.format(System.currentTimeMillis())
 
+    /** The empty marker file that keeps media scanners out of a private folder. */
+    private const val NO_MEDIA_FILE_NAME = ".nomedia"
+
+    /**
+     * The folder under the external files directory that takes videos when Movies/Box is not
+     * writable.
+     */
+    private const val VIDEO_STORAGE_NAME = "videoStorage"
+
     fun ensureNoMediaFile(directory: File) {
         if (directory.isDirectory) {
             // This does nothing until the directory exists, so the .also chains create the folder
             // before calling it. An existing .nomedia file is left alone.
-            File(directory, ".nomedia").apply { if (!exists()) { createNewFile() } }
+            File(directory, NO_MEDIA_FILE_NAME).apply { if (!exists()) { createNewFile() } }
         }
     }
 
@@ -73,18 +83,12 @@
             if (sourceFile.length() > (300 * 1024 * 1024)) {
                 return sourcePath
             }
-            val sourceHash = DeviceUtils.md5OfFile(sourceFile)
-            // Every file already stored is hashed, so the cost grows with the folder, and the
-            // first match is reused instead of making a new copy.
-            for (existingFile in persistentDirectory.listFiles().orEmpty()) {
-                if (DeviceUtils.md5OfFile(existingFile) == sourceHash) {
-                    return existingFile.absolutePath
-                }
-            }
+            // The first stored file with the same content is reused instead of making a new copy.
+            findStoredCopy(sourceFile, listOf(persistentDirectory))?.let { return it.absolutePath }
         } catch (e: Throwable) {}
 
-        // Any failure in the size check or the hashing falls through to here, and a fresh copy is
-        // made.
+        // With no stored copy, or after a failure in the size check or in hashing the source, a
+        // fresh copy is made.
         val outputPath = getPersistentPicDirectory().childFile("BoxCreate_${createTimestamp()}.$fileExtension").absolutePath
         copyFile(sourcePath, outputPath)
         return outputPath
@@ -99,24 +103,18 @@
             if (sourceFile.length() > (300 * 1024 * 1024)) {
                 return sourcePath
             }
-            val sourceHash = DeviceUtils.md5OfFile(sourceFile)
-            for (mediaFile in moviesDirectory.listFiles().orEmpty()) {
-                if (DeviceUtils.md5OfFile(mediaFile) == sourceHash) {
-                    return mediaFile.absolutePath
-                }
-            }
+            // Movies/Box is searched first. The private folder holds the copies made while Movies/Box
+            // was not writable, and they stay usable after that changes.
+            val searchDirectories = listOfNotNull(moviesDirectory, findVideoStorageDirectory())
+            findStoredCopy(sourceFile, searchDirectories)?.let { return it.absolutePath }
         } catch (e: Throwable) {}
 
         // A new file in the shared Movies/Box folder is preferred. If its parent is not writable,
         // a videoStorage folder with a .nomedia marker under the external files directory is used
         // instead.
         val outputPath = getMoviesVideoFile(fileExtension).let { moviesVideoFile ->
-            moviesVideoFile.takeIf { it.parentFile?.canWrite() == true }?.absolutePath ?: run {
-                getExternalFilesDirectory().childFile("videoStorage").also { it.mkdirsIfNeeded() }.also { ensureNoMediaFile(it) }
-                    .let { fallbackDirectory ->
-                        fallbackDirectory.childFile("BoxVideo_${createTimestamp()}.$fileExtension").absolutePath
-                    }
-            }
+            moviesVideoFile.takeIf { it.parentFile?.canWrite() == true }?.absolutePath
+                ?: getVideoStorageDirectory().childFile("BoxVideo_${createTimestamp()}.$fileExtension").absolutePath
         }
 
         copyFile(sourcePath, outputPath)
@@ -132,6 +130,44 @@
     fun getGifToVideoDirectory() = getExternalCacheDirectory().childFile("GifToVideo").also { it.mkdirsIfNeeded() }.also { ensureNoMediaFile(it) }
 
     fun getPersistentPicDirectory() = getExternalFilesDirectory().childFile("Persistence_Pic").also { it.mkdirsIfNeeded() }.also { ensureNoMediaFile(it) }
+
+    /** The private video folder, created and marked so that a copy can be written into it. */
+    private fun getVideoStorageDirectory() = getExternalFilesDirectory().childFile(VIDEO_STORAGE_NAME).also { it.mkdirsIfNeeded() }.also { ensureNoMediaFile(it) }
+
+    /**
+     * The private video folder for lookups. It is not created here, so it may not exist, and the
+     * result is null when external storage is not available.
+     */
+    private fun findVideoStorageDirectory(): File? {
+        return AppContextHolder.getContext().getExternalFilesDir(null)?.childFile(VIDEO_STORAGE_NAME)
+    }
+
+    /**
+     * Returns the first file directly inside [directories], searched in the given order, that has
+     * the same MD5 as [sourceFile], or null when there is none. A failure to hash the source itself
+     * is passed on to the caller.
+     */
+    private fun findStoredCopy(sourceFile: File, directories: List<File>): File? {
+        val sourceLength = sourceFile.length()
+        // Files of another length cannot have the same content, so they are never hashed. The
+        // .nomedia marker is left out because it would match any empty source file.
+        val candidates = directories
+            .flatMap { it.listFiles().orEmpty().toList() }
+            .filter { it.isFile && it.name != NO_MEDIA_FILE_NAME && it.length() == sourceLength }
+        if (candidates.isEmpty()) {
+            return null
+        }
+
+        val sourceHash = DeviceUtils.md5OfFile(sourceFile)
+        return candidates.firstOrNull { candidate ->
+            try {
+                DeviceUtils.md5OfFile(candidate) == sourceHash
+            } catch (e: Throwable) {
+                // One unreadable file must not hide a match further on.
+                false
+            }
+        }
+    }
 
     fun getSharedPicturesDirectory(): File {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)?.let { picturesRoot -> picturesRoot.childFile("Box") }
